On the shift-product edit screen, the move amount can only be stepped by one through the increase and decrease operations, so moving 120 pieces takes 120 presses. Operators should also be able to set the amount directly, or take the whole stock maximum at once, under the same out-location and stock rules as the increase step. Invalid requests must show a message and leave the amount alone.

The final validation also accepts any positive amount, even one above the stock maximum. It should reject that with the existing stock message. The increase and decrease steps must behave as today. Wiring up screen controls is separate.

Today `increaseAmount` and `decreaseAmount` are the two operations that change the amount on request, and each moves it by exactly one. Both follow the same pattern: check that `outLocatioin` is set, check the next amount, show the exception message on failure, and otherwise mutate the info object and post it again. With a `max` of 120 and an amount of 0, reaching 120 means calling `increaseAmount` 120 times. The rules needed to accept a larger jump are already here, but they are locked inside a body that only knows how to add one.

The second gap is in `validateMove`. Its last check is that the amount is greater than 0, and then it returns true. The class comment says that `validateMove` checks the stock maximum held in `max`, but it does not. With `max` at 5 and an amount of 8, and with two different locations chosen, it returns true today. An amount like that probably arises when info arrives with a preset amount or when `max` drops after the amount was chosen. The step button cannot produce it against a fixed `max`, but the final check should not rely on that.

I want one path for every requested amount change. A private `updateAmount` takes the target amount and a check specific to the operation. It first requires the out location, then runs the check, then posts the changed info. Failures are caught and passed to `showErrorMessage` as they are now. The stock limit goes into `requireWithinStock`, which the increase step, the direct setting and `validateMove` all use, so the bound and its message exist once.

The simpler alternative is to make both step functions delegate to the new direct-set function, `changeAmountTo`. I decide against it because the steps do not share all their rules. `decreaseAmount` never looks at `max`, and that matters: with `max` at 5 and an amount of 8, one press gives 7 today. Routed through a function that enforces the stock limit, the target of 7 would be refused, and the operator could no longer step down from an excessive amount. Passing the check in separately keeps the decrease step free of the stock limit.

For the increase step, the bound stays exactly where it is. With `max` at 5, an amount of 4 gives a target of 5, which passes because the comparison is less than or equal, and an amount of 5 gives a target of 6, which fails with the same message as before. A null `max` still counts as 0, and a fractional `max` is still truncated by `toInt()`. The decrease step still refuses a target below zero with the same empty message, so 0 stays 0.

Setting the amount directly needs both bounds. `changeAmountTo(120)` with `max` at 120 is accepted in one call, 121 is refused with the stock message, and -1 is refused with a message of its own. Zero is allowed, because the decrease step can also reach 0 and `validateMove` already refuses to submit it. Taking everything, in `moveAllStock`, uses the truncated `max` as the target, so it cannot exceed the limit. It does need to refuse a target of 0, otherwise pressing it with no stock would silently set the amount to 0. The out location is still checked first, so with nothing selected the operator is asked to choose a location rather than told that there is no stock.

In `validateMove` the stock check goes after the positive-amount check, so each input that fails today still gets the message it gets today. The only difference is that an otherwise valid amount above `max` now returns false. This includes the case where `max` is null, since that counts as no stock; the increase step treats it the same way. It still has to be checked that `max` is populated by the time the screen submits, which is probably so because the increase step already depends on it.

The view model builds this controller with `PdaShiftMoveAmountController(this)`, and the constructor does not change, so that keeps working. The step functions also keep their names and stay without parameters, which matters if a layout binds to them. The class comment needs correcting so that it describes which operations hold the amount to the stock maximum.

Tests should pin the boundary at `max` for the increase step, the direct setting and `validateMove`, and the refusal of a negative target. They should also cover taking everything with `max` at 120, 0 and null, and with no out location. One case should step down from 8 with `max` at 5 and expect 7, since that is what a careless merge of the checks would break. Each refused call should leave the amount in info as it was.

@@ -1,7 +1,8 @@
 /*
  * Validates and changes the move amount and the in and out locations held in the view model's info
- * LiveData for a shift-product edit screen. The amount buttons and validateMove check the out
- * location, the stock maximum held in max and a non-negative amount. Each failed check shows its
+ * LiveData for a shift-product edit screen. Every requested amount change needs an out location and
+ * keeps the amount from going below zero. Increasing the amount, setting it directly, moving all
+ * stock and validateMove also hold it to the stock maximum in max. Each failed check shows its
  * require message and stops without changing info. applyLocation merges a location picked on the
  * location list screen into info, clearing the amount when it exceeds that location's movable
  * stock.
@@ -19,32 +20,35 @@
      * 增加数量
      */
     fun increaseAmount() {
-        try {
-            requireNotNull(viewModel.info.value?.outLocatioin) { "请先选择移出储位" }
-            // The next amount must not pass max truncated to Int: with max 5, amount 4 becomes 5
-            // but amount 5 is rejected. A null max counts as 0, which blocks any increase.
-            require((viewModel.info.value?.amount ?: 0) + 1 <= (viewModel.max.value?.toInt() ?: 0)) { "移出数量不能大于库存数量" }
-        } catch (e: Exception) {
-            showErrorMessage(e.message)
-            return
-        }
-        // The info object is mutated in place and then re-posted so its observers are notified.
-        viewModel.info.postValue(viewModel.info.value?.apply { this.amount++ })
+        val target = (viewModel.info.value?.amount ?: 0) + 1
+        updateAmount(target) { requireWithinStock(target) }
     }
 
     /**
      * 减少数量
      */
     fun decreaseAmount() {
-        try {
-            requireNotNull(viewModel.info.value?.outLocatioin) { "请先选择移出储位" }
-            // Stops the amount going below zero, so an amount of 0 stays 0.
-            require((viewModel.info.value?.amount ?: 0) - 1 >= 0) { "" }
-        } catch (e: Exception) {
-            showErrorMessage(e.message)
-            return
+        val target = (viewModel.info.value?.amount ?: 0) - 1
+        // max is not checked here, so an amount above the stock can still be stepped down.
+        updateAmount(target) { require(target >= 0) { "" } }
+    }
+
+    /**
+     * 直接设置数量
+     */
+    fun changeAmountTo(target: Int) {
+        updateAmount(target) {
+            require(target >= 0) { "移出数量不能小于0" }
+            requireWithinStock(target)
         }
-        viewModel.info.postValue(viewModel.info.value?.apply { this.amount-- })
+    }
+
+    /**
+     * 移出全部库存
+     */
+    fun moveAllStock() {
+        val target = movableStock()
+        updateAmount(target) { require(target > 0) { "没有可移出的库存" } }
     }
 
     fun validateMove(): Boolean {
@@ -55,11 +59,32 @@
             // still count as a duplicate.
             require(viewModel.info.value?.inLocation?.locationCode != viewModel.info.value?.outLocatioin?.locationCode) { "移入移出储位不能重复，请重新选择" }
             require((viewModel.info.value?.amount ?: 0) > 0) { "移出数量必须大于0" }
+            requireWithinStock(viewModel.info.value?.amount ?: 0)
             return true
         } catch (e: IllegalArgumentException) {
             showErrorMessage(e.message)
             return false
         }
+    }
+
+    // max is truncated to Int, and a null max counts as 0, which leaves no stock to move.
+    private fun movableStock(): Int = viewModel.max.value?.toInt() ?: 0
+
+    // An amount equal to the stock passes: with max 5, amount 5 is accepted and 6 is rejected.
+    private fun requireWithinStock(amount: Int) {
+        require(amount <= movableStock()) { "移出数量不能大于库存数量" }
+    }
+
+    private inline fun updateAmount(target: Int, checkAmount: () -> Unit) {
+        try {
+            requireNotNull(viewModel.info.value?.outLocatioin) { "请先选择移出储位" }
+            checkAmount()
+        } catch (e: Exception) {
+            showErrorMessage(e.message)
+            return
+        }
+        // The info object is mutated in place and then re-posted so its observers are notified.
+        viewModel.info.postValue(viewModel.info.value?.apply { this.amount = target })
     }
 
     fun applyLocation(intent: Intent?) {
